Multi-select check quizzes cannot cap how many options a learner picks. When MultiSelect is on, every box can be ticked at once, and that full set is saved and graded. Authors need "choose up to N" questions. Please support an optional MaxSelections value in the quiz markup. Once the limit is reached, a further tick should be quietly undone without changing the saved answer. Restoring a saved answer should respect the same limit. When the value is missing, zero or unreadable, behaviour must stay exactly as it is today.

Today `bind` reads only three things from the quiz markup: the option list, `Style` and `MultiSelect`. Selection is then either single or unlimited. In single-select mode, `onCheckedChanged` calls `QuizViewUtils.uncheckOthers` on a fresh check, so only one box stays on. In multi-select mode nothing stops a learner from ticking every box, and each change that leaves a box checked saves the complete state through `saveAnswer(QuizAnswerFormat.serializeChoices(options))`. There is no way to author a "pick at most two" question, even though that is the obvious middle ground between the two modes the class already has.

I want a single integer, `MaxSelections`, read in `bind` next to `MultiSelect` and kept in a new field. Zero means no limit, and zero is also the default. A quiz whose markup lacks the attribute then behaves exactly as it does now. The limit only applies when `multiSelect` is true. In single-select mode the existing uncheck-others path already keeps the count at one, and a second mechanism there would only confuse.

Parsing goes into a small helper that sits beside `parseStyle` and follows its pattern. Empty or null text gives 0. Text that is not a number is caught as a `NumberFormatException` and printed with `printStackTrace`, the same way `applyOption` handles a bad index, and also gives 0. A negative number is clamped to 0. A limit larger than the number of options is harmless, because the count can never exceed it, so I do not clamp at the upper end.

The main enforcement point is `onCheckedChanged`. By the time the listener runs, the box is already checked. So the test is whether the number of checked options is now greater than the limit. If it is, I revert that one box through the existing `setOptionChecked`. That helper detaches the listener, sets the state and reattaches it, so the revert does not re-enter `onCheckedChanged`. Then I return early. The early return is deliberate. The stored answer still matches the visible state from before the rejected tick, so there is nothing to save. Posting `AnswerEnteredEvent` or touching the status icon for a change that did not happen would be wrong. Only a check can break the limit, so the guard also requires `isChecked`. The unchecks that `reset` fires through the still-attached listener pass straight through to the existing logic.

I thought about other ways to enforce the limit. One was disabling the remaining boxes when the limit is reached. That would need an enabled/disabled state on `HotspotCheckBox` that I would have to keep in sync on every change, on reset and on restore. Another was unchecking the oldest selection, which needs a selection history the class does not keep. Rejecting the newest tick needs neither and reuses a helper the file already has for exactly this kind of silent state change.

Counting checked options needs a helper that walks `options` and counts `isChecked()`. `HotspotCheckBox` is handed to `onCheckedChanged` as a `CompoundButton` and cast back, so it is probably a `CompoundButton` subclass, and `isChecked` is available. The helper returns 0 when `options` is null, the case where `bind` saw no option list. `QuizViewUtils.hasCheckedItem` only answers yes or no, so it cannot serve here. A second helper, `hasSelectionLimit`, wraps `multiSelect && maxSelections > 0` so both call sites read the same rule.

The second enforcement point is restore. `setAnswerText` splits the suspend data and feeds each `index:boolean` pair to `applyOption`, which uses `setOptionChecked` and so bypasses the listener and the new guard. A saved answer written before an author added or lowered the limit could then restore more checks than allowed. In `applyOption` I therefore skip a `true` pair when the matching option is not already checked and the count has already reached the limit. The test there is greater-or-equal rather than greater, because the box has not been checked yet at that point. Pairs carrying `false` still apply unconditionally, and unknown indexes are still ignored as before.

Restore order is the order of the pairs in the suspend data. So when a stored answer holds more checks than the limit, the earliest ones win. That is predictable, and it matches what a learner would have ended up with had the limit been in force all along.

Take an example with `MultiSelect` set to "true", `MaxSelections` set to "2", and three options with indexes 0, 1 and 2. Under the present code, checking 0, then 1, then 2 leaves all three ticked. Each of the three changes saves the serialized state and may post an event. Under the new code the first two ticks behave exactly as now. The third finds three checked options against a limit of 2, so option 2 is unchecked silently and the method returns. Nothing is saved, and the stored answer still reflects options 0 and 1.

Second example, same quiz: restoring "0:true,1:true,2:true". Today all three options come back checked. With the limit, option 2's pair arrives when two options are already checked, so it is skipped and option 2 stays unchecked. Restoring "0:true,1:false,2:true" still yields 0 and 2 checked, because the count never reaches 2 before option 2's pair is handled.

The stored format does not change. `getAnswerText` and `saveAnswer` still write whatever `serializeChoices` produces, so servers and saved data need nothing new. Callers such as `QuizViewFactory` construct the view with the same three arguments, and nothing about the constructor changes. The class comment, which currently says only that multiple selections are available when configured, should mention the optional upper bound. The comment in `applyOption` about unknown indexes and non-"true" values also needs a line about dropped checks, so that it stays accurate.

A test should pin down the following. With no `MaxSelections`, or with the value "0", "abc" or "-3", every option can be checked in multi-select mode, exactly as today. With a limit of 2, a third check is reverted, nothing is saved, and no `AnswerEnteredEvent` is posted for it. Unchecking and then checking a different option still works at the limit. `reset` clears everything without tripping the guard. In single-select mode the limit is ignored. Restoring data that holds more checks than the limit keeps only the earliest ones up to the limit.

@@ -17,7 +17,8 @@
 
 /**
  * Quiz type consisting of a set of hotspot check-boxes. Multiple
- * selections are available when configured.
+ * selections are available when configured, optionally capped by
+ * a maximum number of checked options ("MaxSelections").
  */
 public class CheckQuizView extends QuizItem implements CompoundButton.OnCheckedChangeListener {
     public static final String CHECK_TAG = "cbq";
@@ -32,6 +33,11 @@
     private int style = 100;
     private int optionCount = 0;
     private boolean multiSelect = true;
+    /**
+     * Upper bound of checked options in multi-select mode.
+     * Zero means no limit; same default as parseMaxSelections.
+     */
+    private int maxSelections = 0;
 
     public CheckQuizView (Context context, ViewGroup container, int quizIndex) {
         super(context, quizIndex);
@@ -48,6 +54,8 @@
         style = parseStyle(data.getValue("Style"));
         // Only the exact text "true" enables multiple selection.
         multiSelect = "true".equals(data.getValue("MultiSelect"));
+        // Only applies when multiSelect is on; missing or invalid text means no limit.
+        maxSelections = parseMaxSelections(data.getValue("MaxSelections"));
 
         if (optionCount > 0) {
             options = new HotspotCheckBox[optionCount];
@@ -113,6 +121,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A check beyond the selection limit is undone silently; the stored answer
+        // already matches the state before it, so nothing is saved or posted.
+        if (isChecked && hasSelectionLimit() && countChecked() > maxSelections) {
+            setOptionChecked((HotspotCheckBox) buttonView, false);
+            return;
+        }
+
         // Unchecking the last option clears the stored answer instead of saving all false.
         if (QuizViewUtils.hasCheckedItem(options)) {
             // In single-select mode a new check clears the other options by index.
@@ -144,12 +159,17 @@
             if (binarySet != null && binarySet.length > 1) {
                 try {
                     // Matched against each option's getIndex, not its array position; unknown
-                    // indexes are ignored and any value other than "true" unchecks.
+                    // indexes are ignored and any value other than "true" unchecks. Checks that
+                    // would exceed the selection limit are dropped, keeping the earliest ones.
                     int index = Integer.parseInt(binarySet[0]);
                     boolean checked = Boolean.parseBoolean(binarySet[1]);
                     // Update option
-                    for (int i = 0; i < optionCount; i++)
-                        if (index == options[i].getIndex()) setOptionChecked(options[i], checked);
+                    for (int i = 0; i < optionCount; i++) {
+                        if (index != options[i].getIndex()) continue;
+                        if (checked && !options[i].isChecked() && hasSelectionLimit()
+                                && countChecked() >= maxSelections) continue;
+                        setOptionChecked(options[i], checked);
+                    }
                 } catch (NumberFormatException e) { e.printStackTrace(); }
             }
         }
@@ -170,6 +190,48 @@
         option.setOnCheckedChangeListener(null);
         option.setChecked(isChecked);
         option.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Whether a maximum number of checked options is in force.
+     * @return
+     * True only in multi-select mode with a positive limit.
+     */
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelections > 0;
+    }
+
+    /**
+     * Counts the options that are currently checked.
+     * @return
+     * The number of checked options, 0 when there are none.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (options != null) {
+            for (HotspotCheckBox option : options) {
+                if (option.isChecked()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retrieves the selection limit readable from the markup.
+     * @param limitText
+     * The limit text readable from the response.
+     * @return
+     * The maximum number of checked options, or 0 for no limit.
+     */
+    private int parseMaxSelections(String limitText) {
+        // Null, empty, unreadable or negative text gives 0 (no limit).
+        int limit = 0;
+        if (!TextUtils.isEmpty(limitText)) {
+            try {
+                limit = Math.max(0, Integer.parseInt(limitText.trim()));
+            } catch (NumberFormatException e) { e.printStackTrace(); }
+        }
+        return limit;
     }
 
     /**
